Comment images always load at one fixed size, because the URL suffix is hard-wired. Screens that show comment images larger or smaller, or that need the original file, cannot get it. The image size should be configurable per use, with today's thumbnail staying the default.

The holder's bindImage builds the request URL as blog.data + QiniuImageUrls.square480(). So every comment image rendered through this delegate asks for the same 480 square variant, whatever grid or layout hosts it. The delegate's constructor takes only the two listeners, so a caller has no way to ask for another size. The only known caller registers the delegate with the two-listener constructor, and it has to keep working exactly as it does now.

I want the suffix to come in through the delegate's constructor, not through a setter on the holder or a new flag. The delegate already passes its listeners down to the holder in createHolder, so the suffix can take the same path. The existing two-listener constructor becomes a delegating overload that supplies QiniuImageUrls.square480(), which keeps the current behaviour. A null suffix means no suffix at all, so the plain data string loads the original image. Without that rule, string concatenation would append the literal text "null" to the URL. The typed createHolder and the holder constructor are protected, so a subclass may rely on them. I keep the old holder constructor as an overload that defaults to square480() and add a second one that takes the suffix.

One subtle difference is that square480() is now read once, when the delegate is built, rather than on every bind. That is equivalent only if it returns a fixed string, which is probably the case for a URL-suffix helper. The comment above the ImageLoader call names square480() as the suffix, so it has to be reworded to describe the configured suffix.

For a block whose data is "abc", the URL today is "abc" followed by the square480() suffix. Under the new code it is the same through the two-listener constructor. With a custom suffix s it becomes "abc" + s, and with null it is just "abc". A test should pin down these three cases, and it should check that the static-image foreground handling is unaffected.

@@ -25,6 +25,7 @@
 public class CommentImageDelegate extends BindingItemBinder {
     private final ItemClickListener<BlogBlock> clickListener;
     private final ItemClickListener<BlogBlock> longClickListener;
+    private final String imageSuffix;
 
     @Override
     @NonNull
@@ -41,13 +42,23 @@
 
     public CommentImageDelegate(final ItemClickListener<BlogBlock> clickListener,
                                 ItemClickListener<BlogBlock> longClickListener) {
+        this(clickListener, longClickListener, QiniuImageUrls.square480());
+    }
+
+    /**
+     * @param imageSuffix appended to each block's data string to form the request URL; null loads
+     *                    the data string as is.
+     */
+    public CommentImageDelegate(final ItemClickListener<BlogBlock> clickListener,
+                                ItemClickListener<BlogBlock> longClickListener, String imageSuffix) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.imageSuffix = imageSuffix == null ? "" : imageSuffix;
     }
 
     @NonNull
     protected CommentImageHolder createHolder(ItemBlogCommentImageBinding binding) {
-        return new CommentImageHolder(binding, clickListener, longClickListener);
+        return new CommentImageHolder(binding, clickListener, longClickListener, imageSuffix);
     }
 
     static class CommentImageHolder extends BindingItemBinder.BindingViewHolder {
@@ -56,9 +67,17 @@
             bindImage((BlogBlock) item);
         }
 
+        private final String imageSuffix;
+
         protected CommentImageHolder(ItemBlogCommentImageBinding binding, ItemClickListener<BlogBlock> clickListener,
                                      ItemClickListener<BlogBlock> longClickListener) {
+            this(binding, clickListener, longClickListener, QiniuImageUrls.square480());
+        }
+
+        protected CommentImageHolder(ItemBlogCommentImageBinding binding, ItemClickListener<BlogBlock> clickListener,
+                                     ItemClickListener<BlogBlock> longClickListener, String imageSuffix) {
             super(binding);
+            this.imageSuffix = imageSuffix == null ? "" : imageSuffix;
             // Subscribed once per holder, so each tap reads mItem at that moment and reports
             // whatever block is currently bound, not the block present at creation.
             RxViews.clicks(binding.imageView).subscribe(v -> clickListener.onItemClick(getLayoutPosition(), (BlogBlock) mItem));
@@ -75,9 +94,9 @@
             } else {
                 ((ItemBlogCommentImageBinding) binding).imageView.setForeground(null);
             }
-            // The request URL is the block's data string with the QiniuImageUrls.square480()
-            // suffix appended.
-            ImageLoader.load(((ItemBlogCommentImageBinding) binding).imageView, blog.data + QiniuImageUrls.square480());
+            // The request URL is the block's data string with the configured suffix appended
+            // (QiniuImageUrls.square480() unless the delegate was given another).
+            ImageLoader.load(((ItemBlogCommentImageBinding) binding).imageView, blog.data + imageSuffix);
         }
     }
 }
